The status binding for ticket cards is hard to read and easy to break. Each of the three status branches (SUCCESS, PENDING and any other status) sets about twenty-five views one call at a time, in a different order in each branch. Because cards are recycled, every branch must cover every view the others change, and nothing but careful copying makes sure of that. Adding a view or adjusting a state means editing three long lists. I want each state's layout declared compactly by view role, so the differences between states are obvious. Every card must look exactly as it does today.

Today setData first fills every text, resets the logo and the expired badge, and starts the blink animation. Then it picks one of three branches from the status string. The SUCCESS branch shows the journey rows, hides the refresh icon and the status message, turns five texts green, and then checks the ticket's validity against the server time. PENDING hides almost everything, shows the refresh icon and a red status message, and keeps the id and its label INVISIBLE. The last branch hides the journey rows but shows id, date, fare and status, with the status texts in red. Each branch does this with a separate setVisibility or setTextColor call for every view.

The weakness is structural rather than a visible bug. The javadoc on setData already states the rule: because holders are recycled, each branch has to set every view another branch changes. Copying enforces that rule today, and the copies are not in the same order. The SUCCESS list interleaves colours with visibility, PENDING puts the refresh icon seventh, and the last branch mixes colour calls into the middle. Checking that a view is handled in all three branches means reading roughly eighty lines side by side. If a fourth state or a new view on the card ever arrives, the likely mistake is a view that one branch forgets. That would show up as stale visibility on whatever card the holder bound last.

The views fall into clear groups when I look at how the branches treat them. Origin, destination, vehicle number, route, passenger count, conductor pin, the origin and destination labels and the message text are shown only for SUCCESS and hidden otherwise. Order id and its label, journey date and its label, fare and its label, and the status label and status are visible for SUCCESS and for the last branch, and hidden for PENDING. The one exception is that PENDING makes the id pair INVISIBLE rather than GONE. Destination, status label, status, fare and fare label are the texts that SUCCESS turns green and the expired path turns black again.

So I give the holder three arrays, journeyViews, summaryViews and statusColoredViews. They are filled once in the constructor, right after the last findViewById, and next to them sit two small helpers, applyVisibility and applyTextColor. Each takes a value and a varargs list of views, so a branch can pass a whole group or name a couple of views inline. Each branch then reads as a few group switches plus the handful of views that are specific to that state: the refresh icon, the status message, the animation, and in SUCCESS the feedback icon.

I considered building the arrays inside setData, but the views of a holder never change after construction, so allocating them on every bind would be waste. I also considered a table keyed by status that lists the visibility of every view. The expiry sub-state inside SUCCESS spoils that idea: it depends on parsing two dates, which a static table cannot express. The INVISIBLE id pair in PENDING is another irregularity a table would need a special case for. Keeping the if/else chain with its existing comments leaves the control flow exactly as it is and only shortens what sits inside each branch.

I also considered a different pattern: reset every view to a baseline before the branches, and let each branch override only what differs. That would change which views get which colours in states where they are hidden. For example, the last branch never colours the destination text today. I would rather each branch end in exactly the state it produces now, so the groups are applied inside each branch and nothing new is set on views a branch leaves alone.

Order matters in PENDING. The summary group is set to GONE first, and then tvId and txtOrderId are set to INVISIBLE, so the later call wins for those two. The existing comment about INVISIBLE keeping their space moves down to sit above those two calls. The red status message, the black fare colour and the hidden animation stay as individual calls, as before.

In SUCCESS, applying the two groups as VISIBLE and colouring statusColoredViews green gives the same result as the old list. The logo call and the animation and feedback icon visibility stay separate. The expired path now recolours the same statusColoredViews black instead of naming five views again. That ties the green and black sets together: a text added to one colouring is automatically in the other. The badge, the red border background, the gray logo and the hidden animation in that path are left untouched.

In the last branch, the journey group goes GONE and the summary group VISIBLE. The refresh icon is hidden, the status message is shown, and txtStatus, tvStatus and tvStatusMsg turn red while tvFare and txtFare turn black. tvDestination is still not coloured there, just as today; it is hidden in that branch anyway. The trailing background, logo and badge calls after the region are not part of this work. I leave the feedback icon out of the groups and keep it as its own call.

applyTextColor parses the colour string once and applies the resulting int to each view, rather than calling Color.parseColor for every view. For a group of five that removes four redundant parses per bind, though the main gain is readability.

Take a holder first bound to a PENDING ticket and then rebound to a SUCCESS ticket whose validity is after the server time. Under the present lines, the PENDING bind leaves tvId and txtOrderId INVISIBLE, the refresh icon and status message visible, and the journey rows GONE. The SUCCESS bind then sets each of those back individually: journey rows VISIBLE, refresh GONE, status message GONE, the five texts green, animation visible and a gray background. Under the new lines, the same holder ends with both groups VISIBLE, refresh and status message GONE, the statusColoredViews green and the animation visible. The result is view for view the same.

Now take a holder bound to an expired SUCCESS ticket, where the validity equals the server time so after is false, and then rebound with status FAILED. Today the first bind leaves the five texts black, the animation gone and the badge visible. The FAILED bind hides the journey rows, shows the summary rows, makes the status texts red, keeps fare and its label black and hides the animation. With the new lines, the FAILED branch hides journeyViews, shows summaryViews, colours the three status texts red and the two fare texts black, and hides the animation, so the card looks identical.

Some edge cases stay as they are. A null status still throws NullPointerException at the first equalsIgnoreCase. If a layout lacked one of the ids, findViewById would return null and the helper would throw on that view, just as the individual call does now. Exactly the same views are touched for each status, only in a different order within a branch. No view is ever set both ways in the same branch except the intentional INVISIBLE override and the expired SUCCESS path, which turns the coloured texts black and hides the animation after setting them green and visible.

A test should bind each status through setData and compare the visibility and text colour of every view with the expected state for that status. It should cover valid and expired SUCCESS, PENDING and an arbitrary status such as "failed". It should include rebind sequences across all pairs of states, to prove recycling leaves no stale view. PENDING in particular should pin tvId and txtOrderId as INVISIBLE, not GONE.

@@ -96,6 +96,9 @@
                 ,tvStatus,txtOrigin,txtDestination,txtStatus,txtMsg,txtOrderId,txtFare,txtJourneyDate,tvJourDate;
         public ImageView imgRefresh,imageAnimation,imgAppLogo,imgExpired,imgFeedback;
         public RelativeLayout tvRelLayout;
+        // Views that the status branches always switch together; filled once in the constructor.
+        private View[] journeyViews, summaryViews;
+        private TextView[] statusColoredViews;
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -123,6 +126,13 @@
             imgAppLogo=(ImageView)itemView.findViewById(R.id.img_app_logo);
             imgExpired= (ImageView) itemView.findViewById(R.id.img_expired);
             imgFeedback= (ImageView) itemView.findViewById(R.id.image_feedback);
+            // Journey details show only for SUCCESS, the summary rows for SUCCESS and any status
+            // other than PENDING, and the coloured texts turn green for a valid SUCCESS.
+            journeyViews = new View[]{tvOrigin, tvDestination, tvVehNo, tvRoute, tvTotalPassenger,
+                    tvMPin, txtOrigin, txtDestination, txtMsg};
+            summaryViews = new View[]{tvId, txtOrderId, tvJourDate, txtJourneyDate, tvFare, txtFare,
+                    txtStatus, tvStatus};
+            statusColoredViews = new TextView[]{tvDestination, txtStatus, tvStatus, tvFare, txtFare};
             // Reads item when clicked, not when built, and sends its route, origin, destination
             // and id under the keys "route", "origin", "dest" and "orderId".
             imgFeedback.setOnClickListener(new View.OnClickListener() {
@@ -181,32 +191,13 @@
             // NullPointerException here.
             if(item.getStatus().equalsIgnoreCase("SUCCESS"))
             {
-                tvOrigin.setVisibility(View.VISIBLE);
-                tvDestination.setVisibility(View.VISIBLE);
-                tvVehNo.setVisibility(View.VISIBLE);
-                tvRoute.setVisibility(View.VISIBLE);
-                tvTotalPassenger.setVisibility(View.VISIBLE);
-                tvMPin.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, journeyViews);
+                applyVisibility(View.VISIBLE, summaryViews);
                 imgRefresh.setVisibility(View.GONE);
-                txtOrigin.setVisibility(View.VISIBLE);
-                txtDestination.setVisibility(View.VISIBLE);
                 tvStatusMsg.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvFare.setVisibility(View.VISIBLE);
-                txtFare.setVisibility(View.VISIBLE);
-                tvDestination.setTextColor(Color.parseColor("#03993f"));
-                txtStatus.setTextColor(Color.parseColor("#03993f"));
-                tvStatus.setTextColor(Color.parseColor("#03993f"));
-                tvFare.setTextColor(Color.parseColor("#03993f"));
-                txtFare.setTextColor(Color.parseColor("#03993f"));
-                txtMsg.setVisibility(View.VISIBLE);
+                applyTextColor("#03993f", statusColoredViews);
                 imgAppLogo.setBackgroundResource(R.mipmap.center_logo);
                 imageAnimation.setVisibility(View.VISIBLE);
-                tvId.setVisibility(View.VISIBLE);
-                tvJourDate.setVisibility(View.VISIBLE);
-                txtJourneyDate.setVisibility(View.VISIBLE);
-                txtOrderId.setVisibility(View.VISIBLE);
                 imgFeedback.setVisibility(View.VISIBLE);
 
                 // Validity is compared with the server time carried by the item, not the device
@@ -225,11 +216,7 @@
                         imgExpired.setVisibility(View.VISIBLE);
                         tvRelLayout.setBackgroundResource(R.drawable.round_border_red_bus_list);
                         imgAppLogo.setBackgroundResource(R.mipmap.center_logo_gray);
-                        tvDestination.setTextColor(Color.parseColor("#000000"));
-                        txtStatus.setTextColor(Color.parseColor("#000000"));
-                        tvStatus.setTextColor(Color.parseColor("#000000"));
-                        tvFare.setTextColor(Color.parseColor("#000000"));
-                        txtFare.setTextColor(Color.parseColor("#000000"));
+                        applyTextColor("#000000", statusColoredViews);
                         imageAnimation.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -245,30 +232,17 @@
 
                 // PENDING hides the route details, fare and date, and shows the refresh icon with
                 // the status message in red.
-                tvOrigin.setVisibility(View.GONE);
-                tvDestination.setVisibility(View.GONE);
-                tvVehNo.setVisibility(View.GONE);
-                tvRoute.setVisibility(View.GONE);
-                tvTotalPassenger.setVisibility(View.GONE);
-                tvMPin.setVisibility(View.GONE);
+                applyVisibility(View.GONE, journeyViews);
+                applyVisibility(View.GONE, summaryViews);
+                // INVISIBLE rather than GONE, so the id and its label still keep their space in
+                // the layout; this must come after the summary group is hidden.
+                tvId.setVisibility(View.INVISIBLE);
+                txtOrderId.setVisibility(View.INVISIBLE);
                 imgRefresh.setVisibility(View.VISIBLE);
-                txtOrigin.setVisibility(View.GONE);
-                txtDestination.setVisibility(View.GONE);
                 tvStatusMsg.setVisibility(View.VISIBLE);
                 tvStatusMsg.setTextColor(Color.parseColor("#FF0000"));
-                txtStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
                 tvFare.setTextColor(Color.parseColor("#000000"));
                 imageAnimation.setVisibility(View.GONE);
-                txtMsg.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE, so the id and its label still keep their space in
-                // the layout.
-                tvId.setVisibility(View.INVISIBLE);
-                tvJourDate.setVisibility(View.GONE);
-                tvFare.setVisibility(View.GONE);
-                txtFare.setVisibility(View.GONE);
-                txtJourneyDate.setVisibility(View.GONE);
-                txtOrderId.setVisibility(View.INVISIBLE);
                 tvRelLayout.setBackgroundResource(R.drawable.round_border_gray_rect_list);
                 imgAppLogo.setBackgroundResource(R.mipmap.center_logo);
                 imgExpired.setVisibility(View.GONE);
@@ -281,37 +255,36 @@
 
                 // Any other status hides route details and the refresh icon but shows id, date and
                 // fare, with status and message in red and no feedback icon.
-                tvOrigin.setVisibility(View.GONE);
-                tvDestination.setVisibility(View.GONE);
-                tvVehNo.setVisibility(View.GONE);
-                tvRoute.setVisibility(View.GONE);
-                tvTotalPassenger.setVisibility(View.GONE);
-                tvMPin.setVisibility(View.GONE);
+                applyVisibility(View.GONE, journeyViews);
+                applyVisibility(View.VISIBLE, summaryViews);
                 imgRefresh.setVisibility(View.GONE);
-                txtOrigin.setVisibility(View.GONE);
-                txtDestination.setVisibility(View.GONE);
                 tvStatusMsg.setVisibility(View.VISIBLE);
-                txtStatus.setVisibility(View.VISIBLE);
-                txtStatus.setTextColor(Color.parseColor("#FF0000"));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(Color.parseColor("#FF0000"));
-                tvStatusMsg.setTextColor(Color.parseColor("#FF0000"));
-                tvFare.setTextColor(Color.parseColor("#000000"));
-                txtFare.setTextColor(Color.parseColor("#000000"));
+                applyTextColor("#FF0000", txtStatus, tvStatus, tvStatusMsg);
+                applyTextColor("#000000", tvFare, txtFare);
                 imageAnimation.setVisibility(View.GONE);
-                txtMsg.setVisibility(View.GONE);
-                tvId.setVisibility(View.VISIBLE);
-                tvJourDate.setVisibility(View.VISIBLE);
-                tvFare.setVisibility(View.VISIBLE);
-                txtFare.setVisibility(View.VISIBLE);
-                txtJourneyDate.setVisibility(View.VISIBLE);
-                txtOrderId.setVisibility(View.VISIBLE);
                 tvRelLayout.setBackgroundResource(R.drawable.round_border_gray_rect_list);
                 imgAppLogo.setBackgroundResource(R.mipmap.center_logo);
                 imgExpired.setVisibility(View.GONE);
                 imgFeedback.setVisibility(View.GONE);
             }
         }
+        /**
+         * Gives every view in the list the same visibility.
+         */
+        private void applyVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+        /**
+         * Parses the colour once and applies it to every text in the list.
+         */
+        private void applyTextColor(String color, TextView... views) {
+            int parsedColor = Color.parseColor(color);
+            for (TextView view : views) {
+                view.setTextColor(parsedColor);
+            }
+        }
     }
     public interface ItemListener {
         void onItemClick(TicketData item);
